The settings screen always opens on its list of entries. Another part of the app that wants to take the user to the notification, voice assistant or language settings can only open the list and leave the user to find the right button.

Let whoever opens settings optionally ask for one of these three sub-screens, so that it opens straight away with the usual slide. Back from there should lead to the settings list, and the sub-screen must not open again on that return or after a configuration change. Opening settings without such a request must work as it does today.

Today the only way to the three sub-screens is a tap. Each of the notification, assistant and language buttons has its own click listener, and each listener calls navigateTo on the parent fragment manager with a fragment class, null as the second argument and a lambda that applies setSlideAnimation. Nothing in onViewCreated looks at the fragment's arguments, so a host that knows exactly which setting matters to the user has no means to say so. It can open the list and hope the user picks the right row.

The request has to travel with the fragment itself. The calls here push screens by class, not by instance, so a constructor parameter or a setter on a ready instance would not suit the way screens are opened. Fragment arguments do suit it: the null in the second position of navigateTo is probably the place for a Bundle, and arguments also survive recreation of the fragment. I therefore put a createArguments function in the companion object that takes the wanted section and returns a Bundle, and leave the rest of the opening to the host.

For the type of the request I want an enum, Section, with NOTIFICATIONS, ASSISTANT and LANGUAGE, each carrying the class of its screen. The alternative is to let the host pass any fragment class, but then this screen would open whatever it is given. A closed set keeps the knowledge of which screens belong to settings in one place. It also lets the three listeners shrink to a single call each, because openSection does what they all do now: the same navigateTo, the same null, the same slide. A tap and a request then cannot drift apart in how they move.

Group selection stays out of the enum on purpose. Its button opens a confirmation dialog rather than a sub-screen, and the class comment says the button is shown only when prefs.groupSelectorInSettings is true. A request for it would raise the question of whether it may bypass that preference, and nothing in the need calls for an answer.

The harder part is when to open the screen. While onViewCreated runs, the parent fragment manager is normally in the middle of the transaction that brings settings in. If navigateTo only queues its transaction, calling it there would be fine, but if it executes at once the manager would throw. I prefer not to depend on that, so onViewCreated posts the work to the view, and it runs after the view is attached and the current transaction is over. The order relative to the rest of onViewCreated does not matter then, so the call can sit right after super.

Posting brings its own risk: by the time the block runs, the fragment may be gone or the activity may have saved its state. Asking for parentFragmentManager on a detached fragment throws, and so does an ordinary commit after state is saved. openRequestedSection therefore returns first of all if isAdded is false or isStateSaved is true. It checks this before it touches the arguments, so a request that comes too late is not lost; it is still there when the view is created again.

The request must also be honoured only once. When the user goes back from the sub-screen, the view of the settings fragment is created anew and onViewCreated runs again. A check on savedInstanceState would not help, because on a plain return from the back stack it is normally null, just as on first opening. Without more care the user would be thrown back into the sub-screen on every attempt to leave it. So I remove the key from the arguments just before opening. The arguments are saved together with the fragment, so the removal also holds after rotation or process death, where the fragment manager restores the sub-screen by itself from its stack.

Take a host that opens settings with createArguments(Section.LANGUAGE). At present there is no such function, and a Bundle holding any text would be ignored: the list appears and stays. With the new code the Bundle holds "LANGUAGE" under "arg section". The posted call finds it, removes it and pushes SettingsLanguageFragment with the slide. The user presses back, the list's view is created again, the posted call finds null for the key and returns, and the list stays.

Now take settings opened with no arguments at all, as any existing opener may do. arguments is null, the lookup gives null and openRequestedSection ends there. A tap on the notification button still leads to navigateTo with SettingsNotificationsFragment, null and the slide animation, only by way of openSection. So nothing changes for a host that does not ask for anything.

I store the section by its name as a string, not as a serializable object. Reading a string back needs no version-dependent call or cast. If the text matches no section, for instance because a Bundle was put together by hand, firstOrNull yields null and the user simply sees the list. That seems kinder than valueOf, which would throw on a screen that is perfectly usable without the request. The key itself is private, so hosts have to go through createArguments.

The class comment describes the buttons as the way into the sub-screens, so it needs a sentence about the direct route. The import of Fragment is needed for the type of the class held by each section. Listener, the two public tags and the dialog handling have no part in this and keep their names and signatures.

A test should pin down the return path above all: open with a section, let the main looper run, check that the matching fragment is on top, pop the stack, let the looper run again and check that the list remains. Beside that I would cover each of the three sections, opening without arguments, an unknown name, and recreation while the sub-screen is showing, where exactly one copy of it should be on the stack. It is also worth checking that navigateTo adds to the back stack for a posted call just as it does for a tap, since the route back to the list rests on it.

@@ -4,12 +4,14 @@
  * slide animation, while system back and the toolbar arrow pop that same stack. The groups button
  * opens a yes/no MessageDialogFragment in the child manager, and a positive answer comes back
  * through dialogPositiveClicked, which forwards it to the parent's Listener. The groups button
- * stays visible only when prefs.groupSelectorInSettings is true.
+ * stays visible only when prefs.groupSelectorInSettings is true. A host can also have one of the
+ * sub-screens opened right away, on top of this one, by passing the Bundle from createArguments.
  */
 package lc.deck.rudn.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.data.storage.Prefs
@@ -39,6 +41,16 @@
         fun navToGroupSelection()
     }
 
+    /**
+     * Sub-screens that can be opened from here, by a button or by a request in the arguments.
+     * Group selection is not among them, as it goes through a confirmation dialog.
+     */
+    enum class Section(val screen: Class<out Fragment>) {
+        NOTIFICATIONS(SettingsNotificationsFragment::class.java),
+        ASSISTANT(SettingsVoiceAssistantFragment::class.java),
+        LANGUAGE(SettingsLanguageFragment::class.java)
+    }
+
     @Inject
     lateinit var prefs: Prefs
 
@@ -47,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted, because the parent manager may still be executing the transaction that shows
+        // this screen.
+        view.post { openRequestedSection() }
         with(binding) {
             // System back pops the parent stack, as the toolbar arrow below does, so the screen
             // closes the same way either way.
@@ -56,27 +71,9 @@
             toolbar.addSystemTopPadding()
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
-            notificationsButton.setOnClickListener {
-                parentFragmentManager.navigateTo(
-                    SettingsNotificationsFragment::class.java,
-                    null,
-                    { transaction -> transaction.setSlideAnimation() }
-                )
-            }
-            assistantButton.setOnClickListener {
-                parentFragmentManager.navigateTo(
-                    SettingsVoiceAssistantFragment::class.java,
-                    null,
-                    { transaction -> transaction.setSlideAnimation() }
-                )
-            }
-            languageButton.setOnClickListener {
-                parentFragmentManager.navigateTo(
-                    SettingsLanguageFragment::class.java,
-                    null,
-                    { transaction -> transaction.setSlideAnimation() }
-                )
-            }
+            notificationsButton.setOnClickListener { openSection(Section.NOTIFICATIONS) }
+            assistantButton.setOnClickListener { openSection(Section.ASSISTANT) }
+            languageButton.setOnClickListener { openSection(Section.LANGUAGE) }
             groupsButton.setOnClickListener {
                 // Only one confirmation dialog at a time
                 if (childFragmentManager.findFragmentByTag(TAG_SELECT_GROUP) == null) {
@@ -102,6 +99,27 @@
         }
     }
 
+    private fun openSection(section: Section) {
+        parentFragmentManager.navigateTo(
+            section.screen,
+            null,
+            { transaction -> transaction.setSlideAnimation() }
+        )
+    }
+
+    /**
+     * Opens the sub-screen asked for in the arguments, if any. The request is removed once it is
+     * taken, so coming back to this screen does not open the sub-screen again.
+     */
+    private fun openRequestedSection() {
+        // Too late to navigate; the request stays in the arguments for the next view
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+    }
+
     /**
      * Only the group-selection dialog is handled; a positive click from a dialog with any other
      * tag does nothing here.
@@ -115,5 +133,13 @@
     companion object {
         const val TAG_EXIT = "tag exit"
         const val TAG_SELECT_GROUP = "tag select group"
+        private const val ARG_SECTION = "arg section"
+
+        /**
+         * Arguments that make this screen open the given sub-screen as soon as it is shown.
+         * Without them the screen stays on its list of entries.
+         */
+        fun createArguments(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
     }
 }
